The calendar popup lets the user pick any day at all. A screen that only accepts certain dates, such as a plan that cannot start in the past, can only object after the popup has closed. Let the code that opens the popup optionally give an earliest and a latest day, both inclusive and each usable alone. Tapping a day outside them should report nothing, keep the popup open and return the selection to the preselected day. A preselected day outside the limits should move to the nearest allowed one, and reversed limits should be refused. Callers that give no limits must notice no difference.

At present the listener that bindView sets on calendarView does the same thing for every tap: it calls dismiss() and passes year, month and day to onDateSelected. newInstance accepts only a timestamp and a listener, so a caller has no way to say which days make sense. If a caller has to refuse a date, it learns the date when the popup is already closing, and the user must open the calendar again to correct the choice.

The check therefore belongs in the popup, before dismiss(). I give newInstance two further parameters, minTime and maxTime, both nullable Longs that default to null. They come after onCalendarCallBack, so existing calls compile unchanged. PlanSaveDialog, for example, creates the popup through newInstance with an anonymous OnDateSelectListener, and it should get exactly what it gets today. With both limits null, every day is selectable and a tap still dismisses first and reports second.

I take timestamps rather than year, month and day triples because the preselected time is already a timestamp, and callers should not have to mix two forms. The comparison has to be by day, though. The calendar reports no time of day, so comparing milliseconds would force me to invent one, and the limit day itself could be refused by accident.

For that comparison I turn a date into one number, year * 10000 + month * 100 + day. Months and days stay below 100, so the numbers sort in the same order as the dates, whether months count from 0 or from 1. What does matter is that the month from the tap uses the same convention as CalendarUtil.getMonth. That is probably so, because selectDate receives its month from CalendarUtil and belongs to the same view, but it still has to be checked against the view.

Take minTime as 10 March 2024, 15:00 local time, with months counted from 1, so its key is 20240310. Today a tap on 9 March closes the popup and reports 2024, 3, 9. Under the new lines the tapped key is 20240309, which is below 20240310, so nothing is reported and the popup stays open. A tap on 10 March gives 20240310, which equals the limit, so it is reported as before even though the limit is set at three in the afternoon.

A refused tap needs one more step. The view probably highlights the tapped day by itself, and an open popup with a forbidden day marked would mislead the user. So I select the day of time again, which means the code that splits a timestamp for selectDate is needed twice, and I move it into selectDay. Both selectDay and the limit comparison build their Calendar in calendarOf, so both use the default time zone.

That second selection carries a risk. The present code calls selectDate before it sets the listener, so it never shows whether selectDate also triggers the listener. If it does, restoring an allowed day would look like a tap, and it would close the popup with a date the user never chose. The restoring flag covers this: while it is true, onDayTapped returns at once. It only helps if the view calls back synchronously. It also remains to be checked that the view does not apply its own highlight after the listener returns.

The preselected time can itself lie outside the limits, for instance when a stored date has since passed. Leaving it there would mark a day that the user may not pick, and a refused tap would return to it. newInstance therefore stores time.coerceIn(minTime, maxTime). With a time on 1 March and minTime on 10 March, the popup opens on 10 March, whereas without limits the time is stored as it is. coerceIn accepts null on either side, and it throws IllegalArgumentException if the minimum is greater than the maximum. I want that exception, since a reversed range would otherwise produce a popup in which no day works, and I state it in the comment on newInstance.

I considered telling the caller about refused taps through a second method on OnDateSelectListener. Nothing here needs it, and the interface would grow for every implementer, so I only document that onDateSelected is called for days within the limits. The comment at the top of the file also changes, because it says that the tapped date is reported without any condition.

Tests should pin down the limit days themselves: the day of minTime and the day of maxTime are reported, while the day before and the day after are not, and the popup is still showing after them. One case should use a minTime late in the day, so that a millisecond comparison would fail it. Others should cover a single limit, a preselected time outside the range, reversed limits and a popup without limits.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that preselects the day of a given timestamp in a calendar view and reports the
- * date the user taps through an OnDateSelectListener. newInstance supplies the timestamp and
- * listener, and bindView applies them once the view exists.
+ * date the user taps through an OnDateSelectListener, unless it lies outside the optional limits.
+ * newInstance supplies the timestamp, listener and limits, and bindView applies them once the
+ * view exists.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -31,14 +32,30 @@
      */
     private var time: Long = System.currentTimeMillis()
 
+    /** First and last selectable day, both inclusive; null leaves that side open. */
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+
+    /** True while a refused tap is being undone, so that the undo never counts as a tap. */
+    private var restoring = false
+
     companion object {
 
+        /**
+         * Only days from the day of minTime to the day of maxTime can be picked. A time outside
+         * them is moved to the nearer limit. Throws IllegalArgumentException if minTime is
+         * greater than maxTime.
+         */
         fun newInstance(
             time: Long,
-            onCalendarCallBack: OnDateSelectListener
+            onCalendarCallBack: OnDateSelectListener,
+            minTime: Long? = null,
+            maxTime: Long? = null
         ): CalendarBottomPopup {
             val popup = CalendarBottomPopup()
-            popup.time = time
+            popup.time = time.coerceIn(minTime, maxTime)
+            popup.minTime = minTime
+            popup.maxTime = maxTime
             popup.listener = onCalendarCallBack
             return popup
         }
@@ -54,19 +71,58 @@
     }
 
     override fun bindView(v: View?) {
-        // The millisecond time goes through a Calendar in the default time zone so CalendarUtil
-        // can split it into year, month and day for the view.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        selectDay(time)
+        binding.calendarView.setOnCalendarSelectListener { year, month, day ->
+            onDayTapped(year, month, day)
+        }
+    }
+
+    private fun onDayTapped(year: Int, month: Int, day: Int) {
+        if (restoring) return
+        if (!isSelectable(year, month, day)) {
+            // Stay open and go back to the preselected day, so no forbidden day stays marked.
+            restoring = true
+            selectDay(time)
+            restoring = false
+            return
+        }
+        dismiss()
+        listener?.onDateSelected(year, month, day)
+    }
+
+    private fun selectDay(millis: Long) {
+        val calendar = calendarOf(millis)
         binding.calendarView.selectDate(
             CalendarUtil.getYear(calendar),
             CalendarUtil.getMonth(calendar),
             CalendarUtil.getDay(calendar)
         )
-        binding.calendarView.setOnCalendarSelectListener { year, month, day ->
-            dismiss()
-            listener?.onDateSelected(year, month, day)
-        }
+    }
+
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        val tapped = dayKey(year, month, day)
+        val first = minTime?.let { dayKey(it) }
+        val last = maxTime?.let { dayKey(it) }
+        return (first == null || tapped >= first) && (last == null || tapped <= last)
+    }
+
+    private fun dayKey(millis: Long): Int {
+        val calendar = calendarOf(millis)
+        return dayKey(
+            CalendarUtil.getYear(calendar),
+            CalendarUtil.getMonth(calendar),
+            CalendarUtil.getDay(calendar)
+        )
+    }
+
+    /** A number that sorts in date order, so days compare without their time of day. */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /** Calendar in the default time zone, from which CalendarUtil reads year, month and day. */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
@@ -91,6 +147,7 @@
     }
 
     interface OnDateSelectListener {
+        /** Called when the user taps a day within the limits given to newInstance. */
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 }
